On the password screen, each eye button lets the user show or hide what they typed. That choice is lost whenever the system recreates the activity, for example on a rotation or a theme change: both fields come back masked, and the next tap starts over from the hidden state. The choice for each field should survive recreation, with the field, its eye icon and the next tap all in agreement. The two fields also run on two hand-copied sets of logic, which should become one so they cannot drift apart. First launch, tapping and submitting should behave as they do now.

The show or hide choice lives in two plain properties of the activity, isPasswordVisible and isConfirmPasswordVisible, both starting as false. onCreate receives savedInstanceState, hands it to super, and then calls setupViews, which masks both inputs with setPasswordMasked(true) regardless. Nothing here writes the two flags anywhere, so a recreated activity has no means of learning what the user had chosen.

Take a password field holding "abc123". The user taps its eye button, isPasswordVisible goes from false to true, eye_open.json plays, and when it ends the field is unmasked. Then the device rotates. The new instance starts with isPasswordVisible at false and masks the field. The next tap flips false to true again and loads eye_open.json a second time, although the user has already opened that eye once.

The icon can make this worse. As far as I know, a Lottie view saves its animation name and progress as part of its own view state, so after recreation the eye probably still shows the last frame of the open animation above a field that is masked. I don't want to rely on that library detail in either direction, so the screen should set the icon itself whenever it brings back a plain-text field.

The smallest fix would be two booleans in the saved bundle and some restore code in onCreate. The trouble is that every piece of this behaviour already exists twice: two flags, two toggles, two end listeners, two text watchers and two methods that hide the eye. Restoring needs the flag, the icon and the mask together, so doing it in place would add a third and fourth hand-copied block. The view names also cross over, since confirmAnimationView belongs to the password field and animationView to the confirmation field, and that makes copying between the two especially easy to get wrong.

So I pull the pair into one private inner class, PasswordField, holding the input, its eye button, the flag and the key the flag is saved under. The crossed names then matter where the two instances are built and in the click dispatch, and nowhere in the shared logic. An inner class suits this because the watcher has to call updateSubmitButton and the eye button uses the activity as its click listener; a separate top-level class would need both passed in for no gain.

I also consider keeping the flags in PasswordLoginViewModel, which this screen already holds. A view model outlives a rotation but not the death of the process, and whether one eye is open is a detail of this screen rather than of logging in. The instance state bundle covers both cases and keeps the work inside the activity.

Both instances are lazy properties because they read from binding, which isn't ready while the activity object is being constructed. The first access is in setupViews, after super.onCreate has returned, and setupViews is already handed that same binding property. The email property on this screen is lazy as well, so the pattern is a familiar one.

Restoring runs straight after setupViews and before observeLoginState. Setup leaves each field masked, so a stored false needs no further work and the icon stays as the layout or the view's own state leaves it. For a stored true, the class loads the open animation, sets its progress to 1f so the last frame shows without replaying, and unmasks the input. With the same "abc123" example, the bundle holds true under passwordVisible, the recreated field shows plain text, and the next tap flips true to false and loads eye_close.json, which is what the user expects.

Recreation in the middle of an animation deserves a thought. The flag flips at the moment of the tap, while the mask waits for the animation to end. If the activity goes away in between, the saved value is the one the user just asked for, and the new instance applies it at once. Should the Lottie view resume its animation by itself, the end listener applies the mask from the same flag again, which changes nothing. The disabled state of the eye button isn't stored, so the button can't come back stuck.

An empty field with an open eye also has to work. Clearing the text gives GONE for the eye button but leaves the flag alone, today and afterwards. If the confirmation field is empty and its flag is true when the activity is recreated, the field comes back unmasked with the eye still hidden until something is typed. The fields restore their own text after onCreate, as input views normally do, and that fires the watcher, so the eye button and the submit button catch up by the usual route.

Only the two booleans go into the bundle. The typed text is not something this screen should store a second time, and I say so in the comment on onSaveInstanceState. getBoolean takes false as its default, so a bundle that lacks the keys gives the masked start that a first launch has. On a first launch savedInstanceState is null and the restore step is skipped entirely.

toggleConfirmVisibility, updateConfirmClear and updatePasswordClear are public, so they keep their names and signatures and hand over to the right instance. EmailInputActivity starts this screen through launch with the email, and that call is unaffected; the two new keys sit beside launch in the companion as private constants. onBindingClick can stay exactly as it is, because togglePasswordVisibility also remains as a thin step.

Two types become explicit that were only inferred before: the inputs are taken as EditText and the eye buttons as LottieAnimationView. The second follows from the setAnimation, playAnimation and addAnimatorListener calls already made on those views. The first rests on the extension helpers such as setPasswordMasked and moveCursorToEnd accepting a plain EditText, which is very probably so but should be confirmed when this compiles. The header comment also needs mending, since it says masking changes only when the animation ends, and restoring is now a second moment when it does.

A test should type into both fields, open only the password eye, recreate the activity, and check that the password field is plain while the confirmation field is still masked. That asymmetric case is the one that catches a mix-up between the crossed view names or the two keys. It should then tap the password eye once and expect the field to be masked when the animation ends. A second case with no saved state pins both fields to masked, and a third that recreates during the animation pins the newly chosen value as the one that wins.

@@ -2,8 +2,9 @@
  * Lets the user choose a password for an email passed in through the launch intent, then sends it
  * through PasswordLoginViewModel.login. Text watchers on both fields enable the submit button only
  * while both fields hold text, and show each field's eye button only while that field is
- * non-empty. Each eye button plays a Lottie animation, and the field's masking changes only when
- * that animation ends. Submit checks the password's length and whether the two entries match
+ * non-empty. Each eye button plays a Lottie animation, and a tap changes the field's masking only
+ * when that animation ends. Each field's shown or hidden choice is kept when the activity is
+ * recreated. Submit checks the password's length and whether the two entries match
  * before it shows loading and calls login. The observed loginResult hides the loading state and
  * passes the result to handleLoginResponse, which on success runs the tracking, view-model and
  * navigation steps in completeLogin.
@@ -18,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.extensions.ActivityTransitions
@@ -36,6 +38,7 @@
 import events.ContentVisibilityEvent
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+import com.airbnb.lottie.LottieAnimationView
 import com.privimex.beloved.R
 import com.privimex.beloved.bean.response.LoginResponse
 import com.privimex.beloved.databinding.ActivityPasswordSetBinding
@@ -55,10 +58,15 @@
     @get:JvmName("emailValue")
     private val email by lazy { getEmailFromIntent(this) }
 
-    // Whether the password field shows its text in plain form.
-    private var isPasswordVisible = false
-    // Whether the confirmation field shows its text in plain form.
-    private var isConfirmPasswordVisible = false
+    // The password field, whose eye button is confirmAnimationView. Lazy because the binding is
+    // not ready while the activity is being constructed.
+    private val passwordField by lazy {
+        PasswordField(binding.passwordInput, binding.confirmAnimationView, KEY_PASSWORD_VISIBLE)
+    }
+    // The confirmation field, whose eye button is animationView.
+    private val confirmField by lazy {
+        PasswordField(binding.confirmPasswordInput, binding.animationView, KEY_CONFIRM_VISIBLE)
+    }
 
     override fun createBinding(): ActivityPasswordSetBinding {
         return ActivityPasswordSetBinding.inflate(layoutInflater)
@@ -79,21 +87,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews(binding)
+        // Runs after setupViews, which leaves both fields masked.
+        savedInstanceState?.let { state ->
+            passwordField.restoreState(state)
+            confirmField.restoreState(state)
+        }
         observeLoginState()
     }
 
     /**
-     * The button stays disabled until the end listener set in setupViews re-enables it and applies
-     * the mask, so taps during the animation cannot change the flag. For example, the first tap
-     * flips false to true, loads eye_open.json, and unmasks the field when the animation ends.
+     * Stores only which fields show their text in plain form, never the typed text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passwordField.saveState(outState)
+        confirmField.saveState(outState)
+    }
+
+    /**
+     * Switches the confirmation field between plain and masked text. PasswordField.toggle describes
+     * when the mask changes.
      */
     fun toggleConfirmVisibility() {
-        val animationView = binding.animationView
-        animationView.isEnabled = false
-        isConfirmPasswordVisible = !isConfirmPasswordVisible
-        val state = if (isConfirmPasswordVisible) "open" else "close"
-        animationView.setAnimation("lottie/password/eye_${state}.json")
-        animationView.playAnimation()
+        confirmField.toggle()
     }
 
     fun getConfirmPassword(): String {
@@ -105,24 +121,14 @@
      * gives GONE.
      */
     fun updateConfirmClear() {
-        val binding = binding
-        val confirmPassword = getConfirmPassword()
-        ViewUtils.setAllVisibility(
-            if (confirmPassword.isEmpty()) View.GONE else View.VISIBLE,
-            binding.animationView
-        )
+        confirmField.updateEyeButton()
     }
 
     /**
      * Mirrors updateConfirmClear for the password field, whose eye button is confirmAnimationView.
      */
     fun updatePasswordClear() {
-        val binding = binding
-        val password = getPassword()
-        ViewUtils.setAllVisibility(
-            if (password.isEmpty()) View.GONE else View.VISIBLE,
-            binding.confirmAnimationView
-        )
+        passwordField.updateEyeButton()
     }
 
     /**
@@ -153,61 +159,11 @@
             setOnClickListener(this@PasswordSetActivity)
         }
 
-        binding.confirmAnimationView.apply {
-            setOnClickListener(this@PasswordSetActivity)
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                // The mask is applied from the flag at the end of the animation, with masked
-                // meaning not visible. The cursor is then put back at the end of the text.
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    this@apply.isEnabled = true
-                    val editText = binding.passwordInput
-                    editText.setPasswordMasked(!isPasswordVisible)
-                    editText.moveCursorToEnd()
-                }
-            })
-        }
-
-        binding.animationView.apply {
-            setOnClickListener(this@PasswordSetActivity)
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    this@apply.isEnabled = true
-                    val editText = binding.confirmPasswordInput
-                    editText.setPasswordMasked(!isConfirmPasswordVisible)
-                    editText.moveCursorToEnd()
-                }
-            })
-        }
-
-        // Both fields start masked, matching both visibility flags starting as false.
-        binding.confirmPasswordInput.apply {
-            setPasswordMasked(true)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitButton()
-                    updateConfirmClear()
-                }
-            })
-        }
-
-        binding.passwordInput.apply {
-            setPasswordMasked(true)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitButton()
-                    updatePasswordClear()
-                }
-            })
-            // Focus goes to the password field, and the delayed call below opens the keyboard for
-            // it.
-            requestFocus()
-        }
+        passwordField.setup()
+        confirmField.setup()
+
+        // Focus goes to the password field, and the delayed call below opens the keyboard for it.
+        binding.passwordInput.requestFocus()
 
         // The navigation icon goes through the dispatcher too, so both back paths reach
         // finishActivity. That hides the keyboard and plays the backward transition.
@@ -331,12 +287,7 @@
      * confirmAnimationView.
      */
     private fun togglePasswordVisibility() {
-        val animationView = binding.confirmAnimationView
-        animationView.isEnabled = false
-        isPasswordVisible = !isPasswordVisible
-        val state = if (isPasswordVisible) "open" else "close"
-        animationView.setAnimation("lottie/password/eye_${state}.json")
-        animationView.playAnimation()
+        passwordField.toggle()
     }
 
     private fun getEmailFromIntent(baseActivity: PasswordSetActivity): String {
@@ -352,7 +303,99 @@
         getViewModel().clearPassword()
     }
 
+    /**
+     * One password entry: its text field, its eye button, and whether the text is shown in plain
+     * form. That choice is saved under stateKey, so it survives the activity being recreated.
+     */
+    private inner class PasswordField(
+        private val input: EditText,
+        private val eyeButton: LottieAnimationView,
+        private val stateKey: String
+    ) {
+        // Whether the field shows its text in plain form.
+        private var isTextVisible = false
+
+        /**
+         * The field starts masked, matching isTextVisible starting as false.
+         */
+        fun setup() {
+            eyeButton.setOnClickListener(this@PasswordSetActivity)
+            eyeButton.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    eyeButton.isEnabled = true
+                    applyMask()
+                }
+            })
+
+            input.setPasswordMasked(true)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitButton()
+                    updateEyeButton()
+                }
+            })
+        }
+
+        /**
+         * The button stays disabled until the end listener set in setup re-enables it and applies
+         * the mask, so taps during the animation cannot change the flag. For example, the first
+         * tap flips false to true, loads eye_open.json, and unmasks the field when the animation
+         * ends.
+         */
+        fun toggle() {
+            eyeButton.isEnabled = false
+            isTextVisible = !isTextVisible
+            loadEyeAnimation()
+            eyeButton.playAnimation()
+        }
+
+        /**
+         * The eye button is shown only while the field has text.
+         */
+        fun updateEyeButton() {
+            ViewUtils.setAllVisibility(
+                if (input.getTextOrEmpty().isEmpty()) View.GONE else View.VISIBLE,
+                eyeButton
+            )
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isTextVisible)
+        }
+
+        /**
+         * A masked field needs nothing more, because setup already masks it. A plain one gets the
+         * last frame of the open animation without playing it, and is unmasked at once.
+         */
+        fun restoreState(savedState: Bundle) {
+            isTextVisible = savedState.getBoolean(stateKey, false)
+            if (isTextVisible) {
+                loadEyeAnimation()
+                eyeButton.progress = 1f
+                applyMask()
+            }
+        }
+
+        private fun loadEyeAnimation() {
+            val state = if (isTextVisible) "open" else "close"
+            eyeButton.setAnimation("lottie/password/eye_${state}.json")
+        }
+
+        // Masked means not visible. The cursor is then put back at the end of the text.
+        private fun applyMask() {
+            input.setPasswordMasked(!isTextVisible)
+            input.moveCursorToEnd()
+        }
+    }
+
     companion object Launcher {
+        // Saved-state keys for each field's shown or hidden choice.
+        private const val KEY_PASSWORD_VISIBLE = "passwordVisible"
+        private const val KEY_CONFIRM_VISIBLE = "confirmPasswordVisible"
+
         /**
          * The email is stored under "eK", the key getEmailFromIntent reads. The forward transition
          * is applied to the calling activity right after the start request.
